When a value is typed into the automation value dialog, it is not always kept inside the parameter's range. For an Fx Send parameter, the entered decibel value is converted and written as is, so a large entry can produce a position beyond the parameter's maximum. For any other parameter, a value that is not a number passes through the minimum and maximum checks untouched and ends up in the automation entry and the undo command. Entered values for these parameters should always end up within the parameter's minimum and maximum. Input that is not a usable number should be ignored.

onValueChanged takes the number from the decimal input dialog and applies it to the current automation entry of param. It picks one of three branches. Built-in parameters go through Misc.setRealIntValueForParam or Misc.setRealFloatValueForParam. Names starting with "Fx Send" go through AudioEngineApi.dbToLinear. Everything else is limited by two comparisons against param.getMaximum() and param.getMinimum(). The result is then stored with setData and handed, together with originalValue, to a MoveAutomationEventCommand that is executed.

The first weakness is in the Fx Send branch. The decibel entry is converted to a linear position, and nothing checks that position afterwards. The doc comment even says that only "other parameters" are clamped. A user who types a generous boost, say 20 dB, probably gets a linear value of about 10 if dbToLinear uses the usual amplitude formula. That is likely well above the parameter's maximum, and it is written straight into the automation entry. There is nothing special about Fx Send that should exempt it from the bounds every other non-plug-in parameter respects. The conversion only changes units.

The second weakness is in the clamp itself. It is written as "value > max" and then "value < min". Both comparisons are false for NaN, so a NaN entry survives the else branch unchanged. It is stored with setData(NaN) and passed as the new value of the undo command. An infinite value would be clamped by those comparisons. But an infinite entry has no meaning for any parameter, and in the Fx Send branch it would go through the conversion unchecked. Whether the dialog can produce such values depends on its parsing, but the listener should not trust that.

I want the range check in one place, used by both the Fx Send path and the plain path. I will pull the two comparisons into a small private helper, clampToRange, that returns the value limited to the parameter's minimum and maximum. The Fx Send branch wraps the result of dbToLinear in it. The final else branch calls it instead of repeating the comparisons inline. Duplicating the if/else pair inside the Fx Send branch would also work. But it would leave two copies of the same bounds logic that could drift apart.

For non-finite input I reject the value at the very top of onValueChanged, before the try block, with Double.isNaN or Double.isInfinite, and simply return. Clamping NaN to some bound would invent a value the user never chose. Doing nothing matches how the dialog behaves when it is cancelled. The check sits before the audio track test and the branch selection, so it also covers built-in parameters. There, (int)NaN would otherwise quietly become 0, and a NaN float would be handed to the normalizer.

I leave the built-in plug-in path alone. Its values are normalized by the Misc helpers, and param's minimum and maximum may not describe that normalized range. Clamping there is a separate question. The truncating int cast is also left as is, since its comment documents that behaviour. The doc comment has to change, because it states that only other parameters are clamped. It will now say that the Fx Send position is clamped too and that non-finite input is ignored.

Two examples. Today a plain parameter given NaN skips both comparisons and NaN is written to the automation entry and recorded in the command. With the change, the method returns immediately, and neither the entry nor the undo history is touched. Today an Fx Send entry whose converted position exceeds param.getMaximum() is stored unchanged. With the change, it is stored as exactly param.getMaximum(). An entry whose converted position lies inside the range is stored exactly as before.

A test should pin down three things. NaN and both infinities leave the current automation entry unchanged and execute no command. An Fx Send entry above and below the range lands on the maximum and minimum respectively. An in-range entry for either branch is stored exactly as before. Callers are unaffected, since the constructor and the ValueListener method keep their signatures and the component still builds the listener the same way.

@@ -21,11 +21,17 @@
 	
 	/**
 	 * Reverses the conversion done in onTouchDown. Plug-in values are normalized and Fx Send gain
-	 * becomes a position; only other parameters are clamped to the parameter's minimum and
-	 * maximum. Nothing happens unless the selected track is an effect track.
+	 * becomes a position; the Fx Send position and all other parameters are clamped to the
+	 * parameter's minimum and maximum. Input that is not a finite number is ignored. Nothing
+	 * happens unless the selected track is an effect track.
 	 */
 	@Override
 	public final void onValueChanged(double value) {
+		// NaN fails both comparisons of the clamp, and an infinite value has no meaning for
+		// any parameter, so such input is dropped before anything is written.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		
 		try
 		{
 			if (com.talridex.aenative.AudioEngineApi.castToAudioTrack(component.getAudioTrack()) != null) {
@@ -44,13 +50,11 @@
 				else
 				if (param.getName().startsWith("Fx Send"))
 				{
-					value = com.talridex.aenative.AudioEngineApi.dbToLinear(value);
+					// The converted position must respect the parameter's range like any other value.
+					value = clampToRange(com.talridex.aenative.AudioEngineApi.dbToLinear(value));
 				}
 				else
-				if (value > param.getMaximum())
-					value = param.getMaximum();
-				else if (value < param.getMinimum())
-					value = param.getMinimum();
+					value = clampToRange(value);
 				
 				// The value is written directly and then passed to the command together with
 				// originalValue, so the command carries both the old and the new value.
@@ -68,4 +72,16 @@
 			MiscGui.ShowException("in enter value AutomationComponent", ev, true);
 		}
 	}
+	
+	/** Clamps a value to the minimum and maximum of the parameter
+	 * @param value The value to clamp
+	 * @return The value limited to the parameter's range
+	 */
+	private double clampToRange(double value) {
+		if (value > param.getMaximum())
+			return param.getMaximum();
+		if (value < param.getMinimum())
+			return param.getMinimum();
+		return value;
+	}
 }
